A single negative amount breaks the keyboard. When the field holds just a negative number, such as -3 or -3.00 left after a reduction, pressing the dot key crashes the app. Pressing done reports nothing at all. A lone negative amount is a normal state of the field, so the dot key should follow the usual one-dot rule and done should report the rounded value.

The leading minus is treated in the same way in two places. In the dot branch of onKey, and in the minus branch of submitValue, a text starting with "-" has its first character cut off and the rest is split on "\\-". The code then reads str[0] and str[1] without checking the length. For a text like "-3.00" the split of "3.00" gives a single piece, so str[1] throws ArrayIndexOutOfBoundsException. This is the state appendOperator leaves behind when 1-4 is reduced, once the sign it appends after -3.00 is deleted. It can also come from typing, or from backspacing "-3.00-" down to "-3".

In onKey the dot branch has no try/catch, so the exception leaves the keyboard listener and takes the app down. In submitValue the exception is caught and only printed, so resultListener never hears anything. Before that, the done key in onKey removes the signs and sees 3, which is non-zero, so it decides to submit. The user gets no value and no message.

The fix is to accept that the leading-minus split may have one piece, and to take the right meaning in each place. In the dot branch, the operand that matters is the one after the second minus if there is one, otherwise the only piece. So "-3" accepts a dot and becomes "-3.", and "-3.00" refuses one, just like a positive "3.00". In submitValue a missing second operand means nothing is subtracted, so b becomes 0 and result equals a. The value then passes through the same DecimalFormat(".00") rounding as the other sign branches. I prefer this to routing a lone negative into the final no-sign branch. That would need the checks reordered, and the "contains('-')" branch is already where negatives are handled. Wrapping the dot branch in a try/catch would also stop the crash, but the dot would then be silently refused for "-3" even though it has no dot yet.

Example values. For "-3" and the dot key, the present code crashes, while the new code gives "-3.". For "-3.00" and done, the present code prints a stack trace and reports nothing, while the new code computes -3 - 0 = -3. That formats as "-3.00" and reports -3.0. For "-3.5-1.25" both versions give -3.5 - 1.25 = -4.75, so two-operand behaviour is unchanged. The branch without a leading minus is left alone. Its text always has a non-empty piece after the minus, because the lastsign guard stops a second sign or a dot right after one, and a trailing sign is dealt with earlier in submitValue.

A test should pin down four cases. The dot key on "-3" yields "-3.". The dot key on "-3.00" leaves the text unchanged and does not throw. submitValue("-3.00") reports -3.0. submitValue("-3-2") still reports -5.0. The comment above the leading-minus case in submitValue should also mention the single-operand case, so it keeps describing what the code does.

@@ -157,7 +157,10 @@
                         if (editable.toString().startsWith("-")) {
 
                             String[] str = editable.toString().substring(1, editable.toString().length()).split("\\-");
-                            if (str[1].contains(".")) {
+                            // A lone negative number such as -3 has no second piece; its only
+                            // operand is then the number itself.
+                            String operand = str.length > 1 ? str[1] : str[0];
+                            if (operand.contains(".")) {
 
                             } else {
                                 editable.insert(start, ".");
@@ -255,11 +258,12 @@
                 float a;
                 float b;
                 // The leading minus belongs to the first operand: -3-2 becomes 3-2, splits into 3
-                // and 2, and gives -3 minus 2, which is -5.
+                // and 2, and gives -3 minus 2, which is -5. A lone negative number such as -3.00
+                // has no second piece, so nothing is subtracted and -3 is reported.
                 if(current.startsWith("-")){
                     String[] str = current.substring(1,current.length()).split("\\-");
                     a =  -Float.parseFloat(str[0]);
-                    b = Float.parseFloat(str[1]);
+                    b = str.length > 1 ? Float.parseFloat(str[1]) : 0;
 
                 }else{
                     String[] str = current.split("\\-");
